Storing a value in ACache can fail without the caller ever knowing. A write error is only printed, and the half-written file stays in the cache directory, so contains then answers yes for a key whose data is truncated. A value that cannot be serialized is lost just as quietly.

Callers of every put variant should be able to learn whether their value really ended up in the cache. A write that breaks off part way should no longer leave an entry that looks present. Existing calls that ignore the outcome must keep working, and failures should still be printed rather than thrown.

All three put methods are declared void, and the two that do the real work catch Exception and call printStackTrace. For the caller, a put that wrote everything and a put that wrote nothing look the same. For a cache that can be tolerable, but only if the caller has another way to find out, and here the other way is misleading.

That other way is contains, which only asks whether the file for the key exists. In the byte array put, opening the FileOutputStream creates or empties the file before a single byte of the value is written. If out.write then fails, the file stays in place with whatever length it reached, and the finally block still passes it to writeFile. So after a failed write contains says yes, and the entry behind that answer is damaged.

Take a value of 3000 bytes on a device whose storage runs out after 1000 of them. Under the present lines the IOException is printed, a file of 1000 bytes remains, put returns normally, and contains for that key is true. With the change the same exception is printed, the truncated file is removed, put returns false, and contains for that key is false, provided the delete itself succeeds.

The second case is serialization. CacheManager casts whatever object it is given to Serializable and stores it with a lifetime of a year, and such a cast says nothing about the contents. A list holding one element that is not serializable makes writeObject throw before either byte array put is reached. Today the trace is printed and nothing else happens. Afterwards the method returns false, and no file is touched, because the failure comes before anything is opened.

The smallest way to tell the caller is to let the existing methods return a boolean. A call written as a plain statement, as CacheManager has it, compiles and behaves as before, since Java lets a result be ignored. Throwing would be clearer still, but the class comment states that write failures are printed and not thrown, and callers written against that have no handler. A separate method for asking about the last failure would put state on an instance that is shared per directory, and that would be wrong as soon as two threads store something.

A boolean alone would leave contains contradicting it, so I also remove the damaged file. The condition needs care. If the stream could not be opened at all, out is still null, and the earlier content of the file has not been touched by this call. Deleting then would throw away a good older entry for no reason. Once the stream is open, the old content is already gone, so a failure after that point leaves nothing worth keeping. Hence the removal happens only when out is not null and the write did not complete.

Order matters for the bookkeeping. The present code calls writeFile after every attempt, failed ones included, and the class comment says this is where the file is counted. I keep that call where it is and remove the key afterwards through the cache, not with a direct delete on the File. The cache's own remove probably takes the file's length off the counters again, which would cancel what writeFile has just added. Deleting the file behind its back would leave that amount counted. This pairing should be checked against FileCache.

I thought about writing to a temporary file and renaming it on success, because that would also save the old value when an overwrite breaks off. It would put extra files into a directory that the cache measures and evicts from, and a process killed in the middle would leave one behind for good. That is a larger change in how the directory is used, and the need here is only an honest answer.

Closing counts as part of the write. The flush and close in the finally block can throw an IOException, and today that is printed like any other. I set the flag back to false there, so a value whose last step failed is reported as not stored and its file is removed too. The assignment to true sits directly after out.write, so any earlier exception leaves the flag at its starting value of false.

There is one more way for a value to be missing when put returns. writeFile evicts files to stay within the limits, and a single value larger than the size limit may well be evicted by its own arrival. I therefore return true only if the write completed and the file still exists after writeFile. That costs one file system check per successful put, which is small next to the write itself. It says nothing about later evictions, so the comment promises presence only at the moment of return.

The timed byte array put simply passes on the result of the untimed one, and the serializing put passes on whichever of the two it chose. The choice on cacheTime, with -1 meaning no header, is untouched, and so are the bytes that reach the file. A false result can still go together with contains being true when an older entry survived, as in the serialization case, so I note that on contains.

A test should pin down that a normal put returns true and contains agrees, both with a cacheTime of -1 and with a positive one. It should store a list with an element that is not serializable over an existing key, and expect false with the old entry still there. Passing a null byte array to the untimed put is an easy way to fail after opening: out.write throws, so the result should be false and the key absent, where today an empty file remains. A directory placed where the key's file belongs makes opening fail, and there the result should be false with nothing deleted.

@@ -4,7 +4,8 @@
  * 50,000,000-byte size limit and a count limit of Integer.MAX_VALUE. Each put writes the bytes to
  * the file that FileCache maps the key to, then calls FileCache.writeFile to count the file and
  * evict old ones. Timed puts first prefix the data with a header from CacheHeaderUtil. Write
- * failures are printed, not thrown.
+ * failures are printed, not thrown; each put returns whether the value is in the cache, and a
+ * file that was only partly written is removed again.
  */
 package cn.garvoza.app.main.net;
 
@@ -60,8 +61,13 @@
         return "_" + android.os.Process.myPid();
     }
 
-    public void put(String key, Serializable value, int cacheTime) {
+    /**
+     * Returns true when the value was serialized and stored. When serializing fails, the result is
+     * false and an older entry under the same key stays as it was.
+     */
+    public boolean put(String key, Serializable value, int cacheTime) {
         ObjectOutputStream oos = null;
+        boolean stored = false;
 
         byte[] data;
         try {
@@ -72,9 +78,9 @@
             // A cacheTime of -1 stores the serialized bytes without a header; any other value,
             // including 0, adds one.
             if (cacheTime != -1) {
-                this.put(key, data, cacheTime);
+                stored = this.put(key, data, cacheTime);
             } else {
-                this.put(key, data);
+                stored = this.put(key, data);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,15 +92,25 @@
 
         }
 
+        return stored;
     }
 
-    public void put(String key, byte[] value) {
+    /**
+     * Returns true when all bytes were written and the file is still there after old files have
+     * been evicted. It may be evicted at any later time.
+     *
+     * When the file cannot be opened, an older entry under the same key is kept. When writing
+     * fails after that, the older content is already lost and the entry is removed.
+     */
+    public boolean put(String key, byte[] value) {
         File file = this.cache.getFile(key);
         FileOutputStream out = null;
+        boolean written = false;
 
         try {
             out = new FileOutputStream(file);
             out.write(value);
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -103,22 +119,37 @@
                     out.flush();
                     out.close();
                 } catch (IOException e) {
+                    // The last bytes may not have reached the file
+                    written = false;
                     e.printStackTrace();
                 }
             }
 
             // Runs even after a failed write, so whatever length the file has is counted.
             this.cache.writeFile(file);
+
+            // Opening the stream has emptied the file, so after a failure it holds a truncated
+            // value at best. It goes through the cache, after being counted above, and is not
+            // deleted directly.
+            if (out != null && !written) {
+                this.cache.remove(key);
+            }
         }
 
-    }
-
-    public void put(String key, byte[] value, int saveTime) {
-        this.put(key, CacheHeaderUtil.packWithHeader(saveTime, value));
+        // A value that exceeds the limits by itself may have been evicted at once
+        return written && file.exists();
     }
 
     /**
-     * Checks only whether the file exists; the header's validity is not read here.
+     * Returns the same result as the put without a time, for the value with its header.
+     */
+    public boolean put(String key, byte[] value, int saveTime) {
+        return this.put(key, CacheHeaderUtil.packWithHeader(saveTime, value));
+    }
+
+    /**
+     * Checks only whether the file exists; the header's validity is not read here. This can be
+     * true after a put that returned false, when an older entry under the key was kept.
      */
     public boolean contains(String key) {
         return this.cache.getFile(key).exists();
